A caller holding an AddressBuilder has no typed way to choose between a socket address and a pipe. It must write the public addressCase and address fields by hand and keep them matched, or wrap the value in an Address and merge that.

Let callers use setSocketAddress, setPipe, mergeSocketAddress, mergePipe, getSocketAddress, getPipe and clearAddress on the builder, with the first four and clearAddress chainable. Setters replace whichever kind was held and reject null. Getters return that kind's default instance when the other kind, or nothing, is held. Results of mergeAddress must stay as they are.

The builder keeps its oneof in two public fields, addressCase and address. The number says which kind is held, 1 for a socket address and 2 for a pipe, and the other field carries the value typed only as GeneratedMessageV3. Nothing in the type system ties the two together, so every writer has to know the numbering and update both.

Inside mergeAddress the pair is handled properly: each branch stores the value, calls onChanged and sets the case. That logic is locked inside a method that accepts only a whole Address, though. Someone who has just a SocketAddress must either build an Address around it or assign the fields directly. Direct assignment also skips onChanged, so whatever the builder would normally notify hears nothing about the new value.

A concrete slip shows the risk. Suppose a builder holds a pipe, so addressCase is 2, and a caller writes a SocketAddress into address but forgets the number. If an Address with a non-default pipe is merged next, the pipe branch sees case 2, finds that the current value is not Pipe.DEFAULT_INSTANCE, and casts it to Pipe. That cast throws a ClassCastException, far away from the assignment that caused it. With setSocketAddress the same step leaves addressCase at 1 and address holding the socket address, so the later pipe merge simply replaces it and sets the case to 2.

I want one typed operation for each thing a caller does to the oneof: set, merge, read and clear. They belong on this class because it owns the pair and already has the merge rules. The alternative of only documenting the numbering better would leave the two-step write in every caller. Making the fields private would enforce the rule more firmly, but they are public and other code probably reads or writes them, so they stay public and the field comment points people to the methods.

The two branches in mergeAddress are the same algorithm written twice, once per kind, and they are exactly what mergeSocketAddress and mergePipe need to do. So I move each body into its own method and have the switch call it. Copying the bodies instead would give two places that decide when to merge and when to replace, and those could drift apart.

The rule itself stays intact. A field-by-field merge happens only if the builder is already in the matching case and its value is not the shared default instance; in every other situation the incoming value replaces what is there. The present code spells this as two nested ifs with two identical else assignments. I can express it as a single condition with the incoming value as the starting result, which the nested builder's partial build overrides when both halves hold.

Take a builder with addressCase 1 and a non-default socket address A, and an incoming B. Today, merging an Address that contains B makes a fresh SocketAddressBuilder, feeds it A and then B, and stores the partial build, with the case left at 1. With the new methods the same Address goes through mergeSocketAddress and takes the same steps in the same order, and a caller can also pass B directly without wrapping it. If the builder held a pipe instead, both routes end with address equal to B itself and addressCase equal to 1.

Every write of the pair by the typed methods goes through one private helper, replaceAddress, which takes the value and its case number. It stores the value, calls onChanged and then sets the case, which is the sequence the branches follow now. I did consider setting the case before the notification, which reads a little more naturally, but this work has no need to alter the order on the existing merge path, so I keep it.

Null needs a decision. A null stored under case 1 would make the builder claim a socket address it does not have, so the two setters throw NullPointerException before touching anything. I leave the merge methods without that check, and their comment says the value must not be null. mergeAddress now runs through them, and a check there could raise an exception on a path where the present branches would just store what they were given.

For reading, getSocketAddress and getPipe return the held value when the case matches and the kind's default instance otherwise. That avoids both a null return and a failed cast when the other kind is present. A caller who has to tell an unset value from a default one can look at addressCase, which is public, so I see no need for separate presence methods. An empty builder therefore answers both getters with defaults while addressCase is 0.

Clearing just the oneof is different from clear, which also runs the base class's clear. clearAddress passes null and 0 to the same helper, so it empties whichever kind is held and leaves everything else alone. It sits beside clearOneof, which covers similar ground but needs a descriptor. I make it return AddressBuilder, as the setters and merges do, so calls can be chained.

On compatibility, mergeAddress keeps its signature and void return, and the merge of unknown fields after the switch is untouched. Endpoint and EndpointBuilder both merge an Address and then take buildPartial, and EndpointBuilder merges two in a row, so they depend on the replace-or-merge rule carrying over exactly. They compile as before and take the same decisions. The class comment currently says input arrives in two ways, which stops being the full picture, so it has to mention the typed methods too.

Tests should pin the transitions rather than just the simple sets. Starting from a pipe, setSocketAddress must give addressCase 1, the same instance from getSocketAddress, and Pipe.DEFAULT_INSTANCE from getPipe. Passing null to either setter must throw and leave both fields as they were. After clearAddress the case must be 0, the field null, and both getters must return defaults.

For merging, I would compare mergeSocketAddress(B) against mergeAddress with an Address wrapping B from four starting states: empty, holding a pipe, holding SocketAddress.DEFAULT_INSTANCE, and holding a non-default A. Both routes should leave equal values and the same case number each time, and the first three should store B itself rather than a rebuilt copy. The mirror set for pipes is worth having, because the number 2 and the Pipe type are the only things separating the two methods and a copying slip there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds and merges Address messages. An Address has one oneof that holds either a socket address
- * (case 1) or a pipe (case 2), tracked by addressCase and address. Input arrives in two ways:
+ * (case 1) or a pipe (case 2), tracked by addressCase and address. Addresses arrive in two ways:
  * mergeFrom(Message) sends Address instances to mergeAddress, and mergeFrom(CodedInputStream)
- * parses a whole Address with the static parser and then merges it the same way. buildPartial
+ * parses a whole Address with the static parser and then merges it the same way. Callers can also
+ * set, merge, read and clear the oneof directly through typed methods. buildPartial
  * copies the oneof pair into a new Address and calls onBuilt, and build adds an initialization
  * check on top of it. The remaining overrides call the generated base builder and narrow its
  * return type.
@@ -29,7 +30,8 @@
   public int addressCase = 0;
   /**
    * Holds the oneof value for the current addressCase: a SocketAddress when it is 1 and a Pipe
-   * when it is 2. clear sets it to null together with case 0.
+   * when it is 2. clear and clearAddress set it to null together with case 0. The typed set and
+   * merge methods keep both fields in step, so prefer them to writing the fields directly.
    */
   public GeneratedMessageV3 address;
 
@@ -79,6 +81,71 @@
   public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field)
   {
     return (AddressBuilder) super.clearField(field);
+  }
+
+  /**
+   * Makes the given socket address the oneof value, replacing whatever was held, even a pipe.
+   */
+  public final AddressBuilder setSocketAddress(SocketAddress value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    return this.replaceAddress(value, 1);
+  }
+
+  /**
+   * Merges field by field only when this builder is already in case 1 and holds a non-default
+   * value. Otherwise the incoming socket address replaces whatever the oneof held, even a pipe.
+   * The value must not be null.
+   */
+  public final AddressBuilder mergeSocketAddress(SocketAddress value)
+  {
+    GeneratedMessageV3 merged = value;
+    if (this.addressCase == 1 && address != SocketAddress.DEFAULT_INSTANCE)
+    {
+      // The merge order matters: a fresh builder receives the current value first and the
+      // incoming value second, and its partial build becomes the new oneof value.
+      SocketAddressBuilder socketAddressBuilder = SocketAddress.DEFAULT_INSTANCE.toBuilder();
+      socketAddressBuilder.mergeSocketAddress((SocketAddress) address);
+      socketAddressBuilder.mergeSocketAddress(value);
+      merged = socketAddressBuilder.buildPartial();
+    }
+    return this.replaceAddress(merged, 1);
+  }
+
+  /**
+   * Makes the given pipe the oneof value, replacing whatever was held, even a socket address.
+   */
+  public final AddressBuilder setPipe(Pipe value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    return this.replaceAddress(value, 2);
+  }
+
+  /**
+   * Follows the same rule as mergeSocketAddress, for case 2. The value must not be null.
+   */
+  public final AddressBuilder mergePipe(Pipe value)
+  {
+    GeneratedMessageV3 merged = value;
+    if (this.addressCase == 2 && address != Pipe.DEFAULT_INSTANCE)
+    {
+      PipeBuilder pipeBuilder = Pipe.DEFAULT_INSTANCE.toBuilder();
+      pipeBuilder.mergePipe((Pipe) address);
+      pipeBuilder.mergePipe(value);
+      merged = pipeBuilder.buildPartial();
+    }
+    return this.replaceAddress(merged, 2);
+  }
+
+  // The typed methods write the oneof pair only here, so value and case always change together.
+  private AddressBuilder replaceAddress(GeneratedMessageV3 value, int newCase)
+  {
+    this.address = value;
+    this.onChanged();
+    this.addressCase = newCase;
+    return this;
   }
 
   public final void mergeAddress(Address other)
@@ -93,60 +160,11 @@
     switch (other.getAddressCase().ordinal())
     {
       case 0:
-        SocketAddress socketAddress = other.getSocketAddress();
-        // A field-by-field merge happens only when this builder is already in case 1 and holds a
-        // non-default value. Otherwise the incoming socket address replaces whatever the oneof
-        // held, even a pipe.
-        if (this.addressCase == 1)
-        {
-          GeneratedMessageV3 current = address;
-          if (current != SocketAddress.DEFAULT_INSTANCE)
-          {
-            // The merge order matters: a fresh builder receives the current value first and the
-            // incoming value second, and its partial build becomes the new oneof value.
-            SocketAddressBuilder socketAddressBuilder = SocketAddress.DEFAULT_INSTANCE.toBuilder();
-            socketAddressBuilder.mergeSocketAddress((SocketAddress) current);
-            socketAddressBuilder.mergeSocketAddress(socketAddress);
-            address = socketAddressBuilder.buildPartial();
-          }
-          else
-          {
-            address = socketAddress;
-          }
-        }
-        else
-        {
-          address = socketAddress;
-        }
-        this.onChanged();
-        this.addressCase = 1;
+        this.mergeSocketAddress(other.getSocketAddress());
         break;
 
       case 1:
-        Pipe pipe = other.getPipe();
-        // Pipes follow the same rule as socket addresses: they merge into an existing non-default
-        // case 2 value and otherwise replace the oneof.
-        if (this.addressCase == 2)
-        {
-          GeneratedMessageV3 current = address;
-          if (current != Pipe.DEFAULT_INSTANCE)
-          {
-            PipeBuilder pipeBuilder = Pipe.DEFAULT_INSTANCE.toBuilder();
-            pipeBuilder.mergePipe((Pipe) current);
-            pipeBuilder.mergePipe(pipe);
-            address = pipeBuilder.buildPartial();
-          }
-          else
-          {
-            address = pipe;
-          }
-        }
-        else
-        {
-          address = pipe;
-        }
-        this.onChanged();
-        this.addressCase = 2;
+        this.mergePipe(other.getPipe());
         break;
     }
     // The incoming Address's unknown fields are added after the oneof, whichever case it took.
@@ -188,6 +206,18 @@
   public final Message getDefaultInstanceForType()
   {
     return Address.DEFAULT_INSTANCE;
+  }
+
+  // Both getters fall back to the default instance of their kind when the oneof holds the other
+  // kind or nothing. addressCase tells an unset value from a default one.
+  public final SocketAddress getSocketAddress()
+  {
+    return this.addressCase == 1 ? (SocketAddress) address : SocketAddress.DEFAULT_INSTANCE;
+  }
+
+  public final Pipe getPipe()
+  {
+    return this.addressCase == 2 ? (Pipe) address : Pipe.DEFAULT_INSTANCE;
   }
 
   @Override
@@ -255,6 +285,14 @@
   public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof)
   {
     return (AddressBuilder) super.clearOneof(oneof);
+  }
+
+  /**
+   * Empties the oneof, whichever kind it holds, and leaves the unknown fields alone.
+   */
+  public final AddressBuilder clearAddress()
+  {
+    return this.replaceAddress(null, 0);
   }
 
   @Override
